A host record does not always have all its facts filled in, and a reader cannot tell which ones are really there. A process count of 0 or a host that reads as not monitored may be the true answer, or may mean that nobody ever supplied it. Code using the record should be able to ask whether a particular fact has been supplied, and which of the facts it needs are still missing. A null id, text, maintenance set or system type counts as missing. Existing getters must keep answering exactly as today, including 0 and false for unset values.

The record holds nine facts about a host, and for two of them it cannot say whether it holds anything at all. The process count is a plain int and the monitoring flag a plain boolean, and their own comments admit the consequence: one reads 0 until it is set, the other defaults to false. Both values are also legitimate answers. A reader that gets 0 or false has no means of telling a stored fact from an absent one.

This matters because the record is not filled in one go. I know that ErdcInstanceWrapper sets the id, hostname, monitoring flag, status, process count and system type, while UptimeHostBasicInfoLoader sets the display name and description from a result set. So different paths probably leave different gaps. DataSampleSaver decides on a null check of the host and isHostMonitored, and with a host whose flag was never supplied it quietly gets the same answer as for a host deliberately left unmonitored.

The root of it is the choice of type for those two fields. The comment on the id describes the better pattern: a boxed Long that stays null until setHostId is called. I follow that for the other two, making the process count an Integer and the monitoring flag a Boolean. Null then means not supplied, and every real value, including 0 and false, means supplied.

The alternative would be a separate marker per field, raised by its setter, or one set of supplied facts maintained by all the setters. Both keep the same knowledge in two places, and the set would need every setter to take part. A setter added later that forgot its marker would make the record lie about itself. With the value and its presence in one field, the two cannot drift apart, and the setters need no work at all.

The getters must not let the new null escape. PollAgentCommand returns getHostNumProcsToGet directly, and an automatic unboxing of null would turn a harmless 0 into a NullPointerException. So the return types stay int and boolean, getHostNumProcsToGet answers 0 when the field is null, and isHostMonitored answers false. The setters keep their primitive parameters, which box on assignment, so no caller can pass null for either of these two facts.

For the question itself I want a name for each fact, which a nested enum called Fact gives, with one constant per property. Nine separate has-methods would also work, but a caller that needs several facts would then have to string them together and build its own account of what is absent. With an enum, a caller can state its needs as a set and get the gaps back as a set.

That leads to two methods. hasFact answers for one fact by testing the matching field against null. findMissingFacts takes the wanted facts and returns those for which hasFact is false. I let the caller say what it wants and offer no single verdict on completeness, because a record without a display name may be perfectly good for polling and useless for a report. The record should not decide that on behalf of its readers.

Take a record on which only setHostNumProcsToGet(0) has been called. Today getHostNumProcsToGet returns 0, precisely what a fresh record returns, and nothing else separates the two. Afterwards the getter still returns 0 for both, but hasFact(Fact.NUM_PROCS_TO_GET) is true for the first and false for the fresh one. Asking that first record for NUM_PROCS_TO_GET and MONITORED through findMissingFacts yields a set holding only MONITORED. After setHostMonitored(false) the same question yields an empty set, while isHostMonitored returns false throughout.

The facts held by reference need a clear rule for null. A description that is null in the database would arrive as null, and I treat that as missing: a reader who wants a description has none either way, and distinguishing the cases would bring back the separate markers. It follows that handing null to setSystemType after a real value makes that fact missing again, which I find reasonable. An empty maintenance set is not null, so it counts as supplied and says that the host has no maintenances.

Some smaller points about the new methods. The result of findMissingFacts is a fresh EnumSet on each call, so a caller may change it without touching the record, and it iterates in the order the constants are declared. An empty set of wanted facts gives an empty result; building from noneOf and adding in a loop avoids the complaint EnumSet.copyOf makes about an empty ordinary collection. The switch in hasFact has a default branch that throws, so a constant added later without its case fails loudly instead of passing as missing.

I avoid names of the form getX or isX without parameters for these methods, since bean-style tools could take them for additional host properties. Should anything read the private fields directly by reflection, it would now meet Integer and Boolean and possibly null; I think that unlikely, but it still has to be checked. The comments on the two fields become untrue once they are boxed, so they change with them, and the opening comment should mention that the record can report which facts it has.

A test should pin down the compatible side first: a fresh record returns 0 and false from the two getters, without an exception. Then a fresh record should report every value of Fact as missing, and each setter, called with a real value, should make exactly its own fact known, which would catch a case wired to the wrong field. Explicit 0 and explicit false deserve their own assertions, as does a null system type after a real one. Finally, findMissingFacts should name only facts that were asked for, even when others are absent too.

@@ -1,16 +1,33 @@
 /*
  * Holds the basic facts about one host: its id, names, status text, process count, monitoring
  * flag, scheduled maintenances and system type. All fields are private and are read and written
- * only through getters and setters that do no validation.
+ * through getters and setters that do no validation. A host may be filled in only partly, so
+ * hasFact and findMissingFacts tell which of the facts have been supplied.
  */
 package com.meldaro.uptime.base.event.erdc;
 
 import com.meldaro.uptime.base.entity.EntityTypes.SystemType;
 import com.meldaro.uptime.base.maintenance.ScheduledMaintenance;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class HostBasicInfo {
+
+    /**
+     * Names the facts that can be held about a host, one for each property.
+     */
+    public enum Fact {
+        HOST_ID,
+        HOSTNAME,
+        DESCRIPTION,
+        NUM_PROCS_TO_GET,
+        HOST_STATUS,
+        DISPLAY_NAME,
+        MONITORED,
+        MAINTENANCES,
+        SYSTEM_TYPE
+    }
 
     /**
      * This is a boxed Long, so it stays null until setHostId is called.
@@ -19,15 +36,16 @@
     private String hostname;
     private String description;
     /**
-     * This is an int, so it reads 0 until it is set.
+     * This is boxed so that null can mean it was never set. The getter still reads 0 until then.
      */
-    private int hostNumProcsToGet;
+    private Integer hostNumProcsToGet;
     private String hostStatus;
     private String displayName;
     /**
-     * This defaults to false, so a new host reads as not monitored.
+     * This is boxed so that null can mean it was never set. The getter returns false until then,
+     * so a new host reads as not monitored.
      */
-    private boolean hostMonitored;
+    private Boolean hostMonitored;
 
     /**
      * The setter stores the caller's set reference itself and the getter returns that same
@@ -58,7 +76,7 @@
     }
 
     public boolean isHostMonitored() {
-        return hostMonitored;
+        return hostMonitored != null && hostMonitored;
     }
 
     public void setHostMonitored(boolean hostMonitored) {
@@ -82,7 +100,7 @@
     }
 
     public int getHostNumProcsToGet() {
-        return hostNumProcsToGet;
+        return hostNumProcsToGet == null ? 0 : hostNumProcsToGet;
     }
 
     public void setHostNumProcsToGet(int hostNumProcsToGet) {
@@ -113,4 +131,48 @@
         this.systemType = systemType;
     }
 
+    /**
+     * Tells whether the given fact has been supplied. A process count of 0 and a monitoring flag
+     * of false count as supplied once they were set. Null handed to a setter leaves its fact
+     * missing.
+     */
+    public boolean hasFact(Fact fact) {
+        switch (fact) {
+            case HOST_ID:
+                return hostId != null;
+            case HOSTNAME:
+                return hostname != null;
+            case DESCRIPTION:
+                return description != null;
+            case NUM_PROCS_TO_GET:
+                return hostNumProcsToGet != null;
+            case HOST_STATUS:
+                return hostStatus != null;
+            case DISPLAY_NAME:
+                return displayName != null;
+            case MONITORED:
+                return hostMonitored != null;
+            case MAINTENANCES:
+                return hostMaintenances != null;
+            case SYSTEM_TYPE:
+                return systemType != null;
+            default:
+                throw new IllegalArgumentException("Unknown host fact: " + fact);
+        }
+    }
+
+    /**
+     * Returns those of the wanted facts that have not been supplied. The set is a new one on each
+     * call and is empty when nothing is missing.
+     */
+    public Set<Fact> findMissingFacts(Set<Fact> wanted) {
+        Set<Fact> missing = EnumSet.noneOf(Fact.class);
+        for (Fact fact : wanted) {
+            if (!hasFact(fact)) {
+                missing.add(fact);
+            }
+        }
+        return missing;
+    }
+
 }
